When a gallery image fails to load, the page swaps its loading indicator for an error message and stays that way. Someone who hit a brief network problem has no way to ask for the picture again from that page. Let a screen switch on tap-to-retry through `setTapToRetry(boolean)` on the adapter. With it on, tapping the error message brings the indicator back and loads the same image again, as often as it keeps failing, with one load per tap. While shown, the message then takes taps itself. It is off by default, and existing screens behave as before.

Each page makes exactly one attempt at its image. While the page is being built, the adapter hands the loader the photo view and `images.get(position)`, and the callback it passes along decides how the page ends up. On failure the callback sets a message on `tv` and calls `ViewUtils.crossFade(loading, tv)`. Nothing after that starts another load, so for as long as that page view lives, the error message is its final state.

That is a poor end for a failure that is often temporary. The header comment already separates a timeout from a generic error, and a timeout is exactly the case where a second attempt has a fair chance. The only second attempt available today is the one that comes when the page is thrown away and built again, which the person looking at it cannot ask for directly. The error label is the natural thing to tap, since it is what they are looking at when they want the picture.

The obstacle in the code is that the load is written inline in the page-building method, with the callback attached. A retry needs the same load with the same callback, including the failure branch, because a second attempt can fail like the first. Copying the callback into a click handler would give two versions to keep in step and would still leave the third attempt unsolved. So I move the load into a private `loadImage` that takes the photo view, the label, the indicator and the URI, and let both the first attempt and every retry go through it. The callback body stays as it is, apart from the retry hook in the failure branch.

I pass the URI itself, not the position. The existing comment warns that the URI is taken by position, so the list must not change while pages are live. If a retry looked the position up again much later, it would lean on that rule even harder. With the URI read once at build time, a retry is always for the picture whose failure the label is reporting. The rule for the list still stands, and the comment keeps saying so.

Whether this should simply be on for everyone is the main choice. `GalleryPresenter` builds the adapter with a list of URLs and a tap listener, so taps already mean something on that screen. A label with a click listener takes the taps that land on it, and today those may well fall through to the photo underneath. The message texts are also resources that probably say nothing about tapping. I therefore make it an option, `setTapToRetry`, off by default, so a screen can turn it on together with wording that fits. The constructor keeps its two parameters, and the existing call compiles and behaves as it does now.

The option is read at the moment a load fails. That keeps the rule easy to state: it governs failures that happen after the call. A label already on screen when the option is switched keeps whatever behaviour it had. Walking live pages to update them would mean keeping track of those pages, which is a lot of machinery for a setting that a screen will normally choose before handing the adapter to its pager. The comment on the setter says this plainly.

One tap must start one load. The label does not vanish at once, because it fades, so a quick second tap could otherwise start a parallel load into the same photo view, with two callbacks fighting over the indicator. The click handler therefore begins by dropping its own listener and making the label not clickable. Clearing the listener alone is not enough on Android, because `setOnClickListener(null)` leaves the clickable state as it was, and the label could go on swallowing touches meant for the photo. If the new load fails as well, the failure branch arms the label again.

The order inside the handler matters too. The cross-fade from label to indicator comes before the load starts. Should the loader report a result straight away, within the call, the failure branch then runs its own cross-fade last, and the page settles on the message. The other way round, the handler would fade the indicator back in over a load that has already ended, and it would spin forever. I reuse `ViewUtils.crossFade` with the arguments swapped, so the return to the indicator looks like the failure in reverse. How it copes with a tap while the first fade is still running should be checked on a device.

Take a list of two URIs, "a" and "b", where the page at position 1 fails. Under the present lines the loader is asked for "b" once, the label appears, and tapping it starts no load. With the option on, the first failure arms the label, a tap fades the indicator back in, and the loader is asked for "b" a second time. If that succeeds, the indicator fades out through the usual success path. If it fails, the label returns and accepts another tap. With the option off, `enableRetry` is never called, and the page still asks once and stops.

The first load still starts before the item view is added to the container, and the same view is still returned as the pager's key. I keep that order on purpose, and the comment that explains the key moves along with those two lines. The class header gains a sentence about retrying, since its description of what a tap does would otherwise be incomplete.

A test with a fake loader should pin a few things down: with the option off, a failed page makes a single request; with it on, one tap produces exactly one further request for the same URI, and two quick taps still produce only one; and a second failure makes the label tappable again. It is also worth confirming that the real loader goes back to the source for a URI that has just failed and does not remember the failure, since the retry depends on that.

@@ -3,7 +3,8 @@
  * a layout holding a zoomable photo view, a loading indicator and an error label, then asks the
  * shared image loader to fill the photo view. When the load ends, the indicator fades out on
  * success, or cross-fades into a timeout or generic error message on failure. Tapping a photo
- * calls the optional tap listener. The inflated page view also serves as the pager's key object,
+ * calls the optional tap listener. When tap-to-retry is switched on, tapping the error message
+ * loads that page's image again. The inflated page view also serves as the pager's key object,
  * so added, matched and removed views are the same instance.
  */
 package com.lornelia.gamestream.core.adapter;
@@ -29,10 +30,21 @@
 
     private List<String> images;
     private GalleryTapListener tapListener;
+    private boolean tapToRetry;
 
     public GalleryVpAdapter(List<String> images, GalleryTapListener tapListener) {
         this.images = images;
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Chooses whether tapping the error message of a failed page loads its image again. Off by
+     * default. The setting is read when a load fails, so an error message that is already shown
+     * keeps the behaviour it had. While it can be tapped, the message takes the taps that land on
+     * it, and they do not reach the tap listener.
+     */
+    public void setTapToRetry(boolean tapToRetry) {
+        this.tapToRetry = tapToRetry;
     }
 
     @Override
@@ -64,8 +76,19 @@
             }
         });
 
-        // The URI is taken by position, so the list must not change while pages are live.
-        DLImageLoader.getInstance().displayImage(pv, images.get(position), new IDLImageCallback() {
+        // The URI is taken by position, so the list must not change while pages are live. A retry
+        // reuses the URI read here.
+        loadImage(pv, tv, loading, images.get(position));
+        // The same view is added to the container and returned as the key, which is why
+        // isViewFromObject compares by identity and destroyItem can cast the key back to a View.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    // Runs one load attempt for a page; the first attempt and every retry go through here.
+    private void loadImage(final PhotoView pv, final TextView tv, final Loading loading,
+                           final String uri) {
+        DLImageLoader.getInstance().displayImage(pv, uri, new IDLImageCallback() {
 
             @Override
             public void onSuccess(String imageUri, Bitmap loadedImage) {
@@ -92,13 +115,29 @@
                     resId = R.string.dl_gallery_load_error;
                 }
                 tv.setText(resId);
+                if (tapToRetry) {
+                    enableRetry(pv, tv, loading, uri);
+                }
                 ViewUtils.crossFade(loading, tv);
             }
         });
-        // The same view is added to the container and returned as the key, which is why
-        // isViewFromObject compares by identity and destroyItem can cast the key back to a View.
-        container.addView(itemView);
-        return itemView;
+    }
+
+    // Makes the error label start another load of the same URI when it is tapped.
+    private void enableRetry(final PhotoView pv, final TextView tv, final Loading loading,
+                             final String uri) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load. Clearing the listener leaves the label clickable, so
+                // that is reset too; otherwise it would keep taking touches while it fades.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                // Fade first: the load may report its result before displayImage returns.
+                ViewUtils.crossFade(tv, loading);
+                loadImage(pv, tv, loading, uri);
+            }
+        });
     }
 
     @Override
